A search-result module rendered by DqcrossViewRender only ever shows its first two entries. When the module carries three or more, the rest are silently lost and the user has no way to reach them. We want a screen to be able to spread such a module over several rows, two entries to each, and to find out how many rows that takes. A click in a later row has to report the entry's position in the whole module. A negative row should be rejected. Screens that ask for nothing special must keep today's first pair and click positions.

The render is a two-slot row tied to the start of the module's array. It checks that `renderData.data` has more than 0 elements and takes `renderData.data[0]` for the first slot, then checks for more than 1 and takes `renderData.data[1]` for the second. The comment above the first check admits the consequence: entries past the second are not shown. Nothing tells the user or the calling code that something was left out.

The cause is that the slot number and the entry number are the same literal. Slot 1 is always entry 0, slot 2 is always entry 1, and the click handlers pass those literals to `onItemClicked`. The layout itself has no such tie: the same two views could show entries 2 and 3 equally well. So what is missing is only a way to say which pair a given row stands for.

I want that choice to be a row number and not a free starting entry. A starting entry would let a caller begin at 1 and show an entry in two rows, or skip one by miscounting. With a row number the pairs cannot overlap: row 0 is entries 0 and 1, row 1 is entries 2 and 3. The multiplication by two stays inside the class that knows a row has two slots.

Adding more slots to the row is the other route the code hints at, but it needs new views in the layout and still stops at some fixed number. Building extra rows inside `initializeUI` would be worse, because the render is given one holder for one item view, and creating further list rows is not its job. Letting the caller create one render per row fits how the class is already used.

Callers construct the render, call `initializeUI()` and then attach a listener to what it returns. A chained setter between the constructor and `initializeUI()` slots into that without touching the constructor signature, so `new DqcrossViewRender(context, holder, data).initializeUI()` still compiles. I make the setter return `DqcrossViewRender` so the chain reads naturally. It has to come before `initializeUI()`, since that is when the views are filled, and its comment should say so.

A caller also needs to know how many rows to ask for. I put that calculation here as a static method, `getRowCount`, because it is needed before any render or holder exists, and because the figure two belongs to this class. It rounds up: one or two entries give 1, three or four give 2, five give 3. A null or empty array gives 0. A list that wants to keep an empty row for such a module can still do so, as the count is only advice.

Take a module with entries A, B and C. Today slot 1 gets A and slot 2 gets B, because the length 3 is greater than 0 and greater than 1, and C is never read. With the new lines and row 0, `firstEntry` is 0 and `secondEntry` is 1, so the result is the same A and B. With row 1, `firstEntry` is 2, and 3 > 2 holds, so slot 1 gets C. `secondEntry` is 3, and 3 > 3 is false, so the second slot is hidden as it is for any row with a single entry.

The click position needs care. The listener receives a number and the whole `renderData`, and today that number happens to be both the slot and the index into `data`. For later rows the two meanings part. Reporting the slot would make a click on C arrive as 0, which a listener would probably read as A. Reporting the index sends 2, and it agrees with today's 0 and 1 for the first row. I hold both indices in final locals, so each handler keeps the value its row was filled with.

A row past the end of the module, say row 2 for those three entries, gives `firstEntry` 4, fails the 3 > 4 check and takes the same path as a module with no entries, so both slots are hidden. That is the right answer for a list whose data has shrunk. A negative row is different: -1 would give an index of -2, pass the length check and fail on the array read with an unhelpful message. I reject it in the setter with an IllegalArgumentException that states the value, so the fault surfaces where it is made.

Two comments stop being true and have to follow. The header says a click reports a fixed position, 0 or 1, and describes the entries as simply the first and second. The comment above the first check says entries past the second are not shown. Both should now speak of the row's pair, and the latter should say that other entries belong to other rows. The existing screens do not change until they ask for more rows; whether each of them should is a separate decision.

A test should pin the default first: with three entries and no row chosen, slots show A and B and clicks report 0 and 1. Then row 1 of the same data should show C alone, with the second slot GONE and a click reporting 2. With four entries, clicking the second slot of row 1 should report 3. The row count is worth checking for null, 0, 1, 2, 3 and 4 entries, giving 0, 0, 1, 1, 2 and 2, and a row of -1 should throw.

@@ -1,9 +1,11 @@
 /*
  * Renders a search-result module as up to two text entries in one row, each a name with a
- * top-right corner label. initializeUI reuses or creates a ViewHolder cached on the row's item
- * view. It fills the first entry, then the second when present, and hides with GONE whichever
- * slots have no data. A click on a slot reports its fixed position, 0 or 1, with the whole
- * renderData to itemListener.
+ * top-right corner label. A module with more entries can be spread over several rows, one render
+ * per row, with setRowIndex choosing the pair each one shows; the default is the first pair.
+ * initializeUI reuses or creates a ViewHolder cached on the row's item view. It fills the first
+ * entry of the pair, then the second when present, and hides with GONE whichever slots have no
+ * data. A click on a slot reports the entry's position in the whole module, so 0 or 1 in the
+ * first row, with the whole renderData to itemListener.
  */
 package com.cyvenor.ui.search.result;
 
@@ -24,6 +26,12 @@
  * 模块显示Render
  */
 public class DqcrossViewRender extends BaseResultViewRender {
+
+    // Number of entries shown side by side in one row.
+    private static final int ENTRIES_PER_ROW = 2;
+
+    // Which pair of the module's entries this row shows; 0 is the first pair.
+    private int rowIndex = 0;
 
     static class ViewHolder {
         @BindView(R.id.tvName1)
@@ -49,6 +57,30 @@
 
     }
 
+    /**
+     * Returns how many rows are needed to show every entry of the module, 0 when it has none.
+     */
+    public static int getRowCount(@NonNull SearchResultRenderData renderData) {
+        if (renderData.data == null) {
+            return 0;
+        }
+        // Rounded up, so that a last entry without a partner still gets its row.
+        return (renderData.data.length + ENTRIES_PER_ROW - 1) / ENTRIES_PER_ROW;
+    }
+
+    /**
+     * Chooses the pair of entries to show: row 0 has entries 0 and 1, row 1 has 2 and 3, and so
+     * on. Must be called before initializeUI. A row past the last entry shows nothing.
+     */
+    @NonNull
+    public DqcrossViewRender setRowIndex(int rowIndex) {
+        if (rowIndex < 0) {
+            throw new IllegalArgumentException("rowIndex must not be negative: " + rowIndex);
+        }
+        this.rowIndex = rowIndex;
+        return this;
+    }
+
     @NonNull
     @Override
     public BaseResultViewRender initializeUI() {
@@ -62,10 +94,13 @@
             viewHolder.getItemView().setTag(holder);
         }
 
-        // With one entry, slot 1 is shown and slot 2 is GONE; with none, both are GONE; entries
-        // past the second are not shown.
-        if (renderData.data != null && renderData.data.length > 0) {
-            final SearchResultRenderData.ModuleData moduleData = renderData.data[0];
+        // Positions in the whole module of the two entries that belong to this row.
+        final int firstEntry = rowIndex * ENTRIES_PER_ROW;
+        final int secondEntry = firstEntry + 1;
+        // With one entry for this row, slot 1 is shown and slot 2 is GONE; with none, both are
+        // GONE; entries outside the pair are left to other rows.
+        if (renderData.data != null && renderData.data.length > firstEntry) {
+            final SearchResultRenderData.ModuleData moduleData = renderData.data[firstEntry];
             holder.tvName1.setText(moduleData.title);
             setCornerTextContent(holder.tvRightCorner1, moduleData.rightTopCorner);
             // Listeners are set again on each call, replacing those from the row's previous data.
@@ -73,20 +108,20 @@
                 @Override
                 public void onClick(View v) {
                     if (itemListener != null) {
-                        itemListener.onItemClicked(0, renderData);
+                        itemListener.onItemClicked(firstEntry, renderData);
                     }
                 }
             });
             holder.rlContent1.setVisibility(View.VISIBLE);
-            if (renderData.data.length > 1) {
-                final SearchResultRenderData.ModuleData moduleData2 = renderData.data[1];
+            if (renderData.data.length > secondEntry) {
+                final SearchResultRenderData.ModuleData moduleData2 = renderData.data[secondEntry];
                 holder.tvName2.setText(moduleData2.title);
                 setCornerTextContent(holder.tvRightCorner2, moduleData2.rightTopCorner);
                 holder.rlContent2.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (itemListener != null) {
-                            itemListener.onItemClicked(1, renderData);
+                            itemListener.onItemClicked(secondEntry, renderData);
                         }
                     }
                 });
